The activity fetches and stores feed pages with two near-identical copies of the same code: one behind the scroll and tab loads, and one static version for callers that pass a context, feed id and URL. Every parsing or storage rule is written twice and can drift between the two. The instance copy also has a bad failure path. When the category matches no tab, it still fetches and may delete rows, then leaves the wake lock held and the insert transaction open. I want one fetch-and-store routine behind both entry points, with the results and paging they produce today.

Today there are two loaders. `loadItems` runs on a worker thread for the first page, for tab switches and for scroll-triggered pages. `loadItemsStatic(ctx, feed, url_data)` is the public static entry. Each one tests connectivity, takes a partial wake lock, requests `url_data` or `site_name` with "&page=" plus `page`, and treats NO_FEED, a missing closing rss tag or an IOException as failure. Each then splits on item tags, deletes the tab's rows when page 1 returned items, and sets `no_more_items` from the `pop_feed_item` bound. Each parses every item with the same substring offsets, skips duplicates by post_id, inserts in one transaction, records `first` and `last`, checks the row cap and advances `page`. The two bodies match line for line apart from a few points.

Those points are what decide whether one routine can serve both. The instance loader uses the `uriCategory` field for the delete and the duplicate query, and picks the table from `whichCategory` after the transaction has begun. The static loader maps its `feed` argument to a URI and table before fetching, and sends any id other than weekly or monthly to highlights. The instance loader also writes its counts into the fields `current_batch_size` and `actually_filled`. The static loader keeps them in locals and logs the filled count. Everything else is plain duplication: locale filtering, credit joining, file naming, the proxy rewrite and the post_flag parsing.

The instance copy has one real defect, and it sits exactly where the two differ. Its `default: return;` comes after `db.beginTransaction()`. A category that matches no tab therefore returns with the transaction still open, without closing the database and without releasing the wake lock. Before that point it has already made the network call. If page 1 returned items it has also called delete on `uriCategory`. After `setTab(-1)` that field was never assigned, so the call probably fails outright. Because the static version resolves its table up front, it cannot reach this state.

The fix I choose is to turn the static body into the one shared routine. I rename it to a private static `storeFeedPage(ctx, feed, url_data)`. It returns the two counts in a small static holder with `batch_size` and `filled`, or null when the load fails before storing. `loadItemsStatic` keeps its public signature and becomes a thin wrapper. It calls the routine and logs "actually_filled " plus the count when a page came back. That is the same condition under which the log line ran before, because the old line sat on the path that always went on to insert. `loadItems` first checks that `whichCategory` is one of the three tabs and returns at once otherwise. It then calls the routine with `this`, `whichCategory` and `site_name`, and copies the two counts into its fields when the result is not null.

I also looked at the other direction: keep the instance body and have the static entry build a temporary context around it. That does not work, because the instance body reads fields, `uriCategory` and `whichCategory`, that a static caller has no way to supply. Going through the feed id is the better fit. `setTab` already sets `uriCategory` from the same index that `whichCategory` holds, so mapping the id to weekly, monthly or highlights inside the routine yields the same URI and table the activity's cursor reads. onCreate follows the same pattern. The button selection may change with `splash.firstRun`, but `uriCategory` still follows the intent's category, and so does `whichCategory`.

The holder class is the small price of returning two numbers. I considered an int array. A named pair is easier to read, and it lets null cleanly mean "nothing stored, page not advanced". The early returns for NO_FEED, the missing rss tag and IOException become `return null` after releasing the wake lock. So does the offline branch, which used to fall off the end of the method. A failed load therefore leaves `current_batch_size` and `actually_filled` as they were, as it does today, because both fields were only assigned after a successful split.

The shared static state stays exactly as it is. `page`, `count_items`, `no_more_items`, `first` and `last` were already written by both loaders, and the class comment already warns that whichever ran last decides the next page and the thumbnail range. I only reword that comment so it says both entry points now run one routine. Changing who owns the paging state would be a separate behavioural change, and it could affect whatever calls `loadItemsStatic` from outside.

There is one behavioural difference, and it is deliberate. For an unmatched category, `loadItems` now returns before connectivity is tested. That means no wake lock, no request, no delete and no transaction. `page` does not advance, which matches the old result in that case. The only difference is the leaked transaction and wake lock, and the rows that might have been deleted. The `whichCategory` field comment currently says that -1 "matches no case in setTab or loadItems". I update it to say that loadItems returns without fetching.

Here is a worked example. The weekly tab is on page 2, `pop_feed_item` is "20", and the reply holds 20 items, three of them already stored. The old instance path sets `current_batch_size` to 20. It leaves `no_more_items` false, fills 17 rows into the weekly table, sets `first` and `last` to the first and last new row ids, adds 17 to `count_items` and moves `page` to 3. The new path calls `storeFeedPage(this, weekly, site_name)`. That resolves to the weekly URI and table, does the same work, and returns batch_size 20 and filled 17, which land in the same two fields. The static path with feed 0 also gives the same rows and logs "actually_filled 17".

A second example: the intent lacks the category extra, so `whichCategory` is -1 and `page` is 1. The old code fetches the feed. With items it reaches the delete on a URI that was never set. With none it falls through to the switch default, leaving the transaction open and the wake lock held. The new code returns from `loadItems` immediately. `page` stays 1, and neither the wake lock nor the database is touched.

Some comments in the instance copy only exist there, such as the ones on deleting only when page 1 returned items and on what `first` and `last` bound. They explain behaviour that now lives in the shared routine, so I carry the most important of them over rather than lose them. The rest of the detailed offset comments already have matching code in the routine, which stays unchanged.

Other code is not affected. `ServiceWorker`, the tab click listener and onCreate all still call `loadItems()` with no arguments. The handler and `fillItems` still read `first`, `last` and `no_more_items` in the same way. `FollowThumbsDownloadTask` and the public `downloadTasks` list keep their names, which other classes iterate. The wake-lock tag stays "Categories", and the feed request, table names and stored columns do not change, so saved data and the server protocol are untouched.

A test should load the weekly tab through the activity and through `loadItemsStatic` with the same feed and URL against a fixed reply. It should check that both store the same rows, advance `page` by one, and set `count_items`, `first` and `last` alike. It should also check that `current_batch_size` and `actually_filled` match the reply's item count and the count that passes the filters. A failed fetch should leave `page` and both fields unchanged. A category of -1 should leave `page` at 1, make no request, and leave the tables untouched.

@@ -4,9 +4,10 @@
  * split on item tags, filtered by locale, skipped when its post_id already exists, and inserted in
  * one transaction. The UI thread then rebuilds the cursor and adapter and starts a task that
  * downloads thumbnails for the inserted row-id range. Scrolling to the bottom asks for the next
- * page until the feed runs short or the row cap is reached. Static fields page, count_items,
- * no_more_items, first and last are shared by the instance and static loaders, so whichever ran
- * last decides the next page and the thumbnail range.
+ * page until the feed runs short or the row cap is reached. The instance and static loaders run
+ * one shared fetch-and-store routine, and the static fields page, count_items, no_more_items,
+ * first and last are shared by both, so whichever ran last decides the next page and the
+ * thumbnail range.
  */
 package prireto.samsung.galaxy.siii;
 
@@ -61,9 +62,9 @@
 	Cursor c;
 
 	/**
-	 * Holds one of weekly, monthly or highlights; loadItems uses it to choose the table to insert
-	 * into. It is -1 when the intent lacks the extra, which matches no case in setTab or
-	 * loadItems.
+	 * Holds one of weekly, monthly or highlights; loadItems passes it as the feed id that chooses
+	 * the table to insert into. It is -1 when the intent lacks the extra, which matches no case in
+	 * setTab, and loadItems then returns without fetching.
 	 */
 	private int whichCategory;
 	/**
@@ -634,224 +635,32 @@
 
 
 		/**
-		 * Fetches one feed page and stores its new items; it returns early without advancing page
-		 * when offline, when the feed is empty or lacks a closing rss tag, or on IOException.
+		 * Fetches one page of the current tab's feed and stores its new items through the same
+		 * routine as loadItemsStatic; it returns early without advancing page when the category
+		 * matches no tab, when offline, when the feed is empty or lacks a closing rss tag, or on
+		 * IOException.
 		 */
 		void loadItems(){
 
-			if (splash.testConnectivity(this)){
-				PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-				// A partial wake lock keeps the CPU running through the network call and the
-				// inserts.
-				PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Categories");
-				wl.acquire();
-				String what = null;
-				String[] raw_items;
-
-				//make the sever call here
-				try {
-					serverCom scom = new serverCom();
-					// For example page 3 requests site_name followed by "&page=3".
-					what = scom.getAns(site_name+"&page="+page,"","");
-
-					// Treats NO_FEED or a reply without a closing rss tag as failure; page stays
-					// the same, so the next load asks for the same page.
-					if(what.equalsIgnoreCase(serverCom.NO_FEED)){
-						wl.release();
-						return;
-					}else if(what.indexOf("</rss>")==(-1)){
-						wl.release();
-						return;
-					}
-
-				} catch (IOException e) {
-					wl.release();
-					return;
-				}
-
-				what= Lead.validator(what);
-				// Element 0 is the text before the first item, so three items give four parts and
-				// a batch size of 3.
-				raw_items = Lead.splitter(what,"<item>");
-
-				current_batch_size = raw_items.length-1;
-
-				// Old rows are deleted only when page 1 actually returned items, so a failed
-				// refresh keeps the previous list.
-				if(page==1 && current_batch_size>0){
-					getContentResolver().delete(uriCategory, null, null);
-
-					count_items=0;
-				}
-
-				int bound = 0;
-
-				try{
-					// A non-numeric pop_feed_item leaves bound at 0, which ends paging below.
-					bound =Integer.parseInt(splash.pop_feed_item);
-				} catch(NumberFormatException nfe){
-					System.out.println("Could not parse " + nfe);
-				}
-
-
-				// With bound 20, a batch of 12 ends paging while a batch of 20 keeps it going.
-				if((current_batch_size<bound)||(bound==0)){
-					no_more_items = true;
-				}
-
-				actually_filled = 0;
-
-				ArrayList<ContentValues> contentValuesList = new ArrayList<ContentValues>();
-
-				for (int i=0 ; i < current_batch_size ; i++){
-					
-					// Items carrying a comma-separated locale list are skipped unless UserUtils
-					// accepts this device; any exception also skips the item.
-					if(raw_items[i+1].indexOf("<locale>")!=(-1)) {
-						String fetched_locale = raw_items[i+1].substring(raw_items[i+1].indexOf("<locale>")+8, raw_items[i+1].indexOf("</locale>"));
-						try {
-							String[] listOfAllowedLocations = fetched_locale.split(",");
-							if(!UserUtils.isInLocale(listOfAllowedLocations, getApplicationContext()))
-								continue;
-						}catch(Exception e) {
-							continue;
-						}
-					}
-					
-					// Each offset is the length of its opening tag, such as 7 for "<title>"; every
-					// one of these tags must be present, because indexOf returning -1 makes
-					// substring throw.
-					String fetched_item = raw_items[i+1].substring(raw_items[i+1].indexOf("<title>")+7, raw_items[i+1].indexOf("</title>"));
-					String fetched_link = raw_items[i+1].substring(raw_items[i+1].indexOf("<link>")+6, raw_items[i+1].indexOf("</link>"));
-					String fetched_post_date = raw_items[i+1].substring(raw_items[i+1].indexOf("<pubDate>")+9, raw_items[i+1].indexOf("</pubDate>"));
-					// The description and encoded content also drop the three characters just
-					// before their closing tags.
-					String fetched_desc = raw_items[i+1].substring(raw_items[i+1].indexOf("<description>")+13, raw_items[i+1].indexOf("</description>")-3);
-					String fetched_data_encoded = raw_items[i+1].substring(raw_items[i+1].indexOf("<content:encoded>")+17, raw_items[i+1].indexOf("</content:encoded>")-3);
-					String fetched_post_id = raw_items[i+1].substring(raw_items[i+1].indexOf("<post_id>")+9, raw_items[i+1].indexOf("</post_id>"));
-
-					// Looks up post_id in the current tab so items already stored from an earlier
-					// page or refresh are skipped.
-					Cursor d = getContentResolver()
-							.query(uriCategory, new String[] { "_id" }, "post_id = ?", new String[] { fetched_post_id }, null);
-
-					if(d.getCount()>0){
-
-						d.close();
-					}else{		
-						d.close();
-
-						String fetched_post_link = raw_items[i+1].substring(raw_items[i+1].indexOf("<post_link>")+11, raw_items[i+1].indexOf("</post_link>"));
-						String fetched_thumb_url = raw_items[i+1].substring(raw_items[i+1].indexOf("<thumbnail>")+11, raw_items[i+1].indexOf("</thumbnail>"));
-
-						String fetched_post_credit = "";
-
-						if(raw_items[i+1].indexOf("<article_author>")>0){
-							// When an author is present it is joined to the source as "author,
-							// source"; otherwise the credit is the source alone.
-							fetched_post_credit = raw_items[i+1].substring(raw_items[i+1].indexOf("<article_author>")+16, raw_items[i+1].indexOf("</article_author>")) +", ";
-						}
-
-						fetched_post_credit = fetched_post_credit + raw_items[i+1].substring(raw_items[i+1].indexOf("<article_source>")+16, raw_items[i+1].indexOf("</article_source>"));
-
-						String fetched_file_name = "";
-						// File.getName keeps the last path segment of post_id, so "x/123" with a
-						// JPEG thumbnail becomes "123.jpg".
-						String file_base = new File(fetched_post_id).getName();
-
-						// A thumbnail of "none" in any case is stored as "None", which the
-						// thumbnail task skips; ".png" URLs keep that extension and all others get
-						// ".jpg".
-						if(fetched_thumb_url.equalsIgnoreCase("none")){
-							fetched_file_name = "None";
-						}else if(fetched_thumb_url.endsWith(".png")){
-							fetched_file_name = file_base +".png";
-						}else{
-							fetched_file_name = file_base +".jpg";
-						}
-
-						if(!fetched_thumb_url.equalsIgnoreCase("none") && splash.use_caching_proxy){
-							// The original URL becomes a query parameter of the proxy; the
-							// one-argument URLEncoder.encode uses the platform default encoding.
-							fetched_thumb_url = "http://thumbs.example/s/140/?url="+URLEncoder.encode(fetched_thumb_url);
-						}	
-						
-						// Flag stays 0 when the post_flag tag is missing or not a number.
-						int flag = 0;
-						if(raw_items[i+1].indexOf("<post_flag>") != -1) {
-							String s = raw_items[i+1].substring(raw_items[i+1].indexOf("<post_flag>")+11, raw_items[i+1].indexOf("</post_flag>"));
-							try {
-								flag = Integer.parseInt(s);
-							} catch (NumberFormatException e) {}
-						}
-
-						ContentValues cv = new ContentValues(10);
-						cv.put("link", fetched_link);
-						cv.put("desc", fetched_desc);
-						cv.put("data_encoded", fetched_data_encoded);
-						cv.put("item", fetched_item);
-						cv.put("fileName", fetched_file_name);
-						cv.put("post_id", fetched_post_id);
-						cv.put("post_link", fetched_post_link);
-						cv.put("post_date", fetched_post_date);
-						cv.put("thumb_url", fetched_thumb_url);
-						cv.put("post_credit", fetched_post_credit);
-						cv.put("flag", flag);
-
-						contentValuesList.add(cv);
-						actually_filled++;
-					}
-				}
-
-				//insert all new rows in one transaction
-				SQLiteDatabase db = new ArticlesDatabase(this).getWritableDatabase();
-				db.beginTransaction();
-				
-				boolean isFirst = true;
-				String dbName;
-				// The table must match the uriCategory setTab chose, so inserts land where the
-				// list cursor reads.
-				switch (whichCategory) {
-				case weekly:
-					dbName = ArticlesDatabase.TABLE_WEEKLY_ARTICLES;
-					break;
-				case monthly:
-					dbName = ArticlesDatabase.TABLE_MONTHLY_ARTICLES;
-					break;
-				case highlights:
-					dbName = ArticlesDatabase.TABLE_HIGHLIGHTS_ARTICLES;
-					break;
-				default:
-					return;
-				}
-
-				//now it is ready for transactions
-				for (ContentValues cv : contentValuesList) {
-					// insert returns the new row id, or -1 if it fails; the first and last ids,
-					// such as 41 and 60, bound the next thumbnail query.
-					String rowID = Long.toString(db.insert(dbName, null, cv));
-					if (isFirst) {
-						first = rowID;
-						isFirst = false;
-					}
-					last = rowID;
-					count_items++;
-				}
-
-				// Marking the transaction successful before endTransaction makes it commit instead
-				// of roll back.
-				db.setTransactionSuccessful();
-				db.endTransaction();
-				db.close();
-				
-				//Check if we have reached the maximum number of articles in this tab
-				if(count_items>=max_num_items){
-					no_more_items=true;
-				}
-				// Advanced only after a complete fetch and insert, so scrolling asks for the
-				// following page.
-				page++;
-				wl.release();
+			// Only the three tabs have a table, so any other category returns before the network
+			// call instead of fetching a page it cannot store.
+			switch (whichCategory) {
+			case weekly:
+			case monthly:
+			case highlights:
+				break;
+			default:
+				return;
+			}
+
+			// The feed id picks the same uri and table that setTab gave this tab, so inserts land
+			// where the list cursor reads.
+			LoadedPage result = storeFeedPage(this, whichCategory, site_name);
+
+			// A failed load leaves both counts as they were.
+			if(result!=null){
+				current_batch_size = result.batch_size;
+				actually_filled = result.filled;
 			}
 		}
 
@@ -1066,11 +875,36 @@
 		}
 		
 		/**
-		 * Same fetch and parse as loadItems, but for a given context, feed id and URL. It updates
-		 * the shared static page, count_items, no_more_items, first and last, so calling it
-		 * changes what the activity loads next.
+		 * Fetches one page of the given feed id and URL into its table; any id other than weekly
+		 * or monthly goes to highlights. It updates the shared static page, count_items,
+		 * no_more_items, first and last, so calling it changes what the activity loads next.
 		 */
 		public static void loadItemsStatic(Context ctx, int feed, String url_data){
+
+			LoadedPage result = storeFeedPage(ctx, feed, url_data);
+
+			// Logs how many items passed the locale and duplicate checks.
+			if(result!=null){
+				Log.v("ArticleFeed", "actually_filled "+result.filled);
+			}
+		}
+
+		/**
+		 * Sizes of one stored page: batch_size counts the items in the feed reply and filled the
+		 * ones that passed the locale and duplicate checks.
+		 */
+		static class LoadedPage {
+			int batch_size;
+			int filled;
+		}
+
+		/**
+		 * Shared by loadItems and loadItemsStatic: fetches "&page=N" of url_data, deletes the
+		 * feed's rows when page 1 returns items, inserts the new items in one transaction and
+		 * advances page. It returns null without advancing page when offline, when the feed is
+		 * empty or lacks a closing rss tag, or on IOException.
+		 */
+		private static LoadedPage storeFeedPage(Context ctx, int feed, String url_data){
 
 			if (splash.testConnectivity(ctx)){
 				PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
@@ -1103,17 +937,19 @@
 					serverCom scom = new serverCom();
 					what = scom.getAns(url_data+"&page="+page,"","");
 
+					// Treats NO_FEED or a reply without a closing rss tag as failure; page stays
+					// the same, so the next load asks for the same page.
 					if(what.equalsIgnoreCase(serverCom.NO_FEED)){
 						wl.release();
-						return;
+						return null;
 					}else if(what.indexOf("</rss>")==(-1)){
 						wl.release();
-						return;
+						return null;
 					}
 
 				} catch (IOException e) {
 					wl.release();
-					return;
+					return null;
 				}
 
 				what= Lead.validator(what);
@@ -1121,6 +957,8 @@
 
 				int current_batch_size = raw_items.length-1;
 
+				// Old rows are deleted only when page 1 actually returned items, so a failed
+				// refresh keeps the previous list.
 				if(page==1 && current_batch_size>0){
 					ctx.getContentResolver().delete(uriCategory, null, null);
 
@@ -1223,9 +1061,6 @@
 						actually_filled++;
 					}
 				}
-				// Logs how many items passed the locale and duplicate checks.
-				Log.v("ArticleFeed", "actually_filled "+actually_filled);
-
 				//insert all new rows in one transaction
 				SQLiteDatabase db = new ArticlesDatabase(ctx).getWritableDatabase();
 				db.beginTransaction();
@@ -1234,6 +1069,8 @@
 
 				//now it is ready for transactions
 				for (ContentValues cv : contentValuesList) {
+					// insert returns the new row id, or -1 if it fails; the first and last ids
+					// bound the next thumbnail query.
 					String rowID = Long.toString(db.insert(dbName, null, cv));
 					if (isFirst) {
 						first = rowID;
@@ -1252,9 +1089,17 @@
 					no_more_items=true;
 				}
 
+				// Advanced only after a complete fetch and insert, so scrolling asks for the
+				// following page.
 				page++;
 				wl.release();
-			}
+
+				LoadedPage result = new LoadedPage();
+				result.batch_size = current_batch_size;
+				result.filled = actually_filled;
+				return result;
+			}
+			return null;
 		}
 
 		/**
